Inviting people to a meeting can pair the wrong name with a number. The invitation request carries a list of numbers and a list of names, but users without a number are dropped only from the numbers list, so every name after such a user shifts against its number. A user whose number is null crashes the call outright. The two lists should always line up one to one. Users with a null, empty or whitespace-only number should be left out of both. The same number should be invited only once. A number's surrounding whitespace should not be sent.

The invitation method in CallModelImpl takes a meeting id and an ArrayList of UserItem. It builds two lists, ids and names, and hands both to retrofitHttpClient.invitation before applying the usual ioToMain transform. Every other method in the class passes its arguments straight through. This is the only one that shapes the data itself, and the shaping is where the fault lies.

The first loop adds a user's number to ids only when !user.getNumber().isEmpty(). The second loop adds every user's name to names with no condition at all. The request method takes the two lists side by side, so the server almost certainly reads them as parallel: the name at position i labels the number at position i. Once one user is skipped in the first loop, that pairing breaks for everyone after it.

Take users A with number 101 and B with an empty number. Today that gives ids [101] and names [A, B]. The lengths differ, which the comment on the method already admits. If the order is reversed, so B with an empty number comes first and A with 101 second, the result is ids [101] and names [B, A]. That is the worse case. The lists still differ in length, and the only number now sits next to the wrong name. Depending on how the server treats a longer names list, the request is either rejected or the wrong person's name is shown for 101.

The second fault is the isEmpty call itself. It runs on whatever getNumber returns, so a user with a null number throws NullPointerException. That happens while the Observable is still being built, before any scheduler is involved. The caller gets a crash instead of an error in the stream. A contact list taken from a server can quite plausibly contain entries without a number, so this is not far-fetched.

The cure is to decide, once per user, whether that user can be invited, and then add the number and the name together or not at all. I fold the two loops into one. Keeping two loops with a copied condition would work today, but it invites the same drift again the next time someone touches one loop and not the other. One loop that appends to both lists in the same step makes misalignment impossible by construction.

Deciding whether a number is usable goes into a small private helper, inviteNumberOf. It returns null when getNumber is null or when the trimmed number is empty. Otherwise it returns the trimmed number. Treating a whitespace-only number like an empty one fits the intent of the existing isEmpty check, since " " is no more dialable than "". Sending the trimmed form means a stray space typed into a contact entry does not reach the server as part of the number. That is a small visible change: " 101" used to go out as is and now goes out as "101".

The same user can easily appear twice in the selection passed to invitation, for example when a device and a contact share a number. Today both entries are sent, which at best invites the same endpoint twice. Since I am already building the list in one pass, I track the numbers seen so far in a HashSet and skip any user whose trimmed number was already added. Set.add returns false for a repeat, so the check is a single call. The first occurrence wins, so order follows the caller's list, as it does today for everything that survives. This needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

Names need one more thought. Retrofit drops null elements when it expands an Iterable into repeated query parameters. So if the invitation request is built that way, which is probably the case, a null name would silently vanish from the names list. That is the same misalignment again, arriving by a different route. A second helper, inviteNameOf, returns the user's name unless it is null or blank, in which case it returns the number. That keeps one non-null entry in names for every entry in ids. It also gives the server something readable to display instead of an empty label. Users with a proper name are sent exactly as before, untrimmed, so nothing changes for the common case.

I considered returning Observable.error when no user survives the filtering, but I leave that alone. Today an all-empty selection sends empty ids along with whatever names there are. After the fix it sends two empty lists. Whether the server accepts that is its own business, and turning it into a client-side error would change what callers see in a way the task does not ask for. Null users inside the list, or a null list, are also out of scope. They fail today in the enhanced for loop and still do.

Running the examples through the new code: A/101 and B/"" gives ids [101] and names [A]. B/"" then A/101 also gives [101] and [A], so the number keeps its own name. A/101 and C/101 gives [101] and [A], where it used to be [101, 101] and [A, C]. A user D with a null number is skipped instead of throwing. A user E with number 202 and a null name contributes 202 to ids and 202 to names.

Two comments need to follow the code. The comment inside invitation describes the old behaviour, including the mismatch example and the NullPointerException, and both stop being true, so I replace it with one that states the pairing rule, the filtering and the deduplication. The class header says invitation turns the users into separate number and name lists. That is still broadly right, but it should now say that the lists match and which users are dropped, so a reader does not assume the old behaviour.

Nothing else in the class changes. The method signature, the call to retrofitHttpClient.invitation with meetingId, ids and names in that order, and the ioToMain transform all stay, so CallActivity, which obtains the model through getInstance, keeps calling it exactly as before.

A test should pin down the properties rather than the implementation. ids and names always have equal length. For a mixed list with empty, null, whitespace-only and padded numbers, the surviving numbers come out trimmed and in input order, each next to its own user's name. A repeated number appears once, carrying the first user's name. A user without a name gets the number in the names list. It is worth including the case where the empty-number user comes first, since that is the one that currently mislabels a real invitee.

@@ -4,7 +4,8 @@
  * transformer. One lazily created instance holds the client, and its constructor calls
  * initXYLinkAPI on that client before any request method can be reached. Nearly every method
  * passes its arguments straight through. The exception is invitation, which first turns the
- * UserItem list into separate number and name lists.
+ * UserItem list into matching number and name lists, leaving out users without a usable number
+ * and users whose number was already taken.
  */
 package com.telnevio.rainbow.browser.jsapi.plugin.xylink.model;
 
@@ -18,6 +19,8 @@
 import com.telnevio.rainbow.browser.jsapi.plugin.xylink.common.utils.RetrofitHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -116,24 +119,49 @@
 
     @Override
     public Observable<BaseResponse> invitation(String meetingId, ArrayList<UserItem> users) {
-        // A number goes into ids only when it is non-empty. isEmpty is called on every number, so
-        // a null number throws NullPointerException.
+        // ids and names are sent as two parallel lists, so the name at each position must belong
+        // to the number at the same position. A user is added to both lists or to neither: users
+        // whose number is null, empty or only whitespace are left out, and a number that appears
+        // more than once is only invited once, with the name of its first user. Users A with
+        // number 101 and B with an empty number give ids [101] and names [A].
         ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         for (UserItem user : users) {
-            if (!user.getNumber().isEmpty()) {
-                ids.add(user.getNumber());
+            String number = inviteNumberOf(user);
+            if (number == null || !seenNumbers.add(number)) {
+                continue;
             }
-        }
-
-        // Names are collected for every user, including those skipped above, so the two lists can
-        // differ in length: users A with number 101 and B with an empty number give ids [101] and
-        // names [A, B].
-        ArrayList<String> names = new ArrayList<>();
-        for (UserItem user : users) {
-            names.add(user.getName());
+            ids.add(number);
+            names.add(inviteNameOf(user, number));
         }
 
         return retrofitHttpClient.invitation(meetingId, ids, names)
                 .compose(RxSchedulers.ioToMain());
     }
+
+    /**
+     * Returns the user's number with surrounding whitespace removed, or null when the user has no
+     * number or only whitespace, in which case the user cannot be invited.
+     */
+    private static String inviteNumberOf(UserItem user) {
+        String number = user.getNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Returns the name sent for an invited user. A missing or blank name falls back to the number,
+     * so the names list never holds a gap that would shift it against the ids list.
+     */
+    private static String inviteNameOf(UserItem user, String number) {
+        String name = user.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name;
+    }
 }
